Reading a shader result's head only looks beyond the first 4 KiB when the status is missing there. If the status sits early but the key or the error text lies beyond 4 KiB, or is cut off at that boundary, the key silently becomes the file name and the reason becomes empty. Failures reported for such files then lose their real key and message. Also, a head length of 2 GiB or more whose status is missing crashes the cleanup instead of counting as unreadable. All three fields should come from the whole head, and oversized heads must not throw.

Today `head` reads at most 4096 bytes of the head, decodes them and runs `STATUS_PATTERN` on that string. Only when the status is not found does it seek back to offset 12, read the whole head and match again. After that it runs `KEY_PATTERN` and `REASON_PATTERN` on whichever string it ended up with. When the status is found in the first 4 KiB, key and reason are searched in those 4 KiB alone.

That is where the gap lies. A head whose `st` comes first but whose `key` starts beyond byte 4096 gets a key taken from the file name. A head whose `err` value begins before the boundary but ends after it has no closing quote in the prefix. The pattern needs that closing quote, so there is no match and the reason comes back as "". The same happens when `err` lies wholly beyond the prefix. Either way, `dropFailed` deletes the file and reports a `Failed` entry whose key and message are not the ones the file carried.

Take a file abc.r with a 6,000-byte head: `st` at byte 20, a 40-byte `err` near the start, and `key` at byte 5,000. Now the result is {status, "abc", reason}, because the key is never seen. Take another head where `err` starts at byte 4,000 and runs for 500 bytes. Now the reason is "", because the prefix ends inside the value. With the new lines, both cases read the whole head and return the real key and the full reason.

The fix is to decide about the full read once all three fields have been tried on the prefix, not after the status alone. I match all three on the prefix. If the head is longer than what was read and any of the three is missing, I read the whole head and match all three again on it. Re-running all three on the whole head keeps the documented rule that the first match wins. A match found in the prefix is complete, since it needs its closing quote. So searching the whole head does not move it to a different occurrence, and nothing found today changes value.

I considered re-reading only when key or reason is missing for a status other than "ok", since `dropFailed` only uses those fields for failures. But `head` returns key and reason for every file. A key that depends on the status would be an odd contract. The extra cost only falls on heads over 4 KiB that lack a key or an err, and reading one head whole is what the code already does when the status is missing. So the rule stays simple: any field missing from a cut prefix means the whole head is read.

To keep the body readable, I add a small private helper. It takes a pattern and a string and returns group 1 of the first match, or null. Status, key and reason become plain strings, and "not found" is null rather than a `Matcher` whose `find` has or has not been called. `Matcher` remains in use inside the helper, so the imports stay as they are. The final step turns a null status into `null` (unreadable). It applies the file-name fallback for a null key and "" for a null reason, exactly as the present `find()` ternaries do.

The second problem is the array size on the re-read. `headLength` is assembled as an unsigned value in a long, and the only upper check is `headLength > raf.length() - 12`. In a file larger than 2 GiB, a head length such as 0x90000000 (2,415,919,104) passes that check. `Math.min(headLength, 4096)` keeps the first buffer at 4096. But when the status is missing, `new byte[(int) headLength]` gets a negative size and throws `NegativeArraySizeException`. That is not an `IOException`, so the catch in `head` does not stop it, and it escapes through `dropFailed` into its caller, which probably does not expect it. Since more heads now take the full-read path, this needs a guard.

I add a limit of `Integer.MAX_VALUE - 8`, a size arrays can actually have, and do the full read only when `headLength` is at or below it. Above it, the head is judged on its first 4 KiB alone. If the status is there, the result is what it is today. If not, the result is null, which `dropFailed` treats as unreadable and leaves on disk. I deliberately do not reject such files at the length check. That would turn today's successful results for huge heads with an early status into nulls, which is a change nobody asked for. With the guard, the example length 0x90000000 with no status in the prefix yields null instead of an exception.

The comments have to follow. The class doc says the whole head is read only when the status is not found. It becomes: when status, key or err is not found complete in the first 4 KiB, and a head too long for one array is judged on its prefix. The block comment above `STATUS_PATTERN` says a large head is not buffered whole unless the status lies beyond 4 KiB. It now names any field lying beyond or being cut off there. The comment inside the retry branch gets the same wording. The `KEY_PATTERN` note about taking the first match and leaving escapes in place stays true, as does the comment on the file-name fallback.

Some edge cases stay as they are. A head of exactly 4096 bytes or less is read whole the first time, so the retry condition `headLength > headBytes.length` is false and nothing is read twice. A UTF-8 character split at byte 4096 only damages the last decoded character. That character is inside a value with no closing quote, which now triggers the whole read anyway. A head that has no `err` at all and is longer than 4 KiB is now read whole, and the reason still comes back as "". A head with no `key` falls back to the file name after the whole read, the same as before.

For `dropFailed`, apart from oversized heads that no longer throw, the visible difference is only in the `Failed` entries for heads over 4 KiB. Their `key` and `reason` now carry the head's own values instead of the file name and "". The order and the "ok" test do not change, because the status is found the same way and null still means skip.

Tests should pin several cases. A 6,000-byte head with `st` early and `key` at byte 5,000 returns that key, not the file-name stem. An `err` value straddling byte 4096 comes back whole. A head over 4 KiB with no `err` returns "" as the reason. A head under 4 KiB gives the same triple as before. A file whose length field exceeds the limit and whose prefix lacks `st` returns null rather than throwing. That last case needs a sparse file over 2 GiB, so it may belong in a slower test group. The limit constant makes the boundary explicit, and a test could probably check it by reflection if building such a file is too costly.

@@ -14,7 +14,8 @@
  * Shader result files ({@code .r}): an 8-byte magic, a little-endian 32-bit
  * head length, then a head carrying {@code st} (status), {@code key} and
  * {@code err}. Reading looks at the first 4 KiB of the head and only reads
- * the whole head when the status is not found there.
+ * the whole head when the status, key or err is not found complete there;
+ * a head too long for one array is judged on its first 4 KiB alone.
  */
 final class ShaderResults {
     /** A result whose status is not "ok". */
@@ -35,7 +36,7 @@
      */
     static final byte[] MAGIC = "DMVKRES1".getBytes(StandardCharsets.US_ASCII);
     /* 4 KiB of head is read first so a large head is not buffered whole
-     * unless the status lies beyond it. */
+     * unless a field lies beyond it or is cut off at its end. */
     private static final Pattern STATUS_PATTERN = Pattern.compile("\"st\":\"((?:[^\"\\\\]|\\\\.)*)\"");
     /**
      * Like the status pattern, this takes the first match and returns the value with its backslash
@@ -43,6 +44,11 @@
      */
     private static final Pattern KEY_PATTERN = Pattern.compile("\"key\":\"((?:[^\"\\\\]|\\\\.)*)\"");
     private static final Pattern REASON_PATTERN = Pattern.compile("\"err\":\"((?:[^\"\\\\]|\\\\.)*)\"");
+    /**
+     * The longest head that is read whole. Longer heads cannot fit one array (a cast to int would
+     * even turn lengths of 2 GiB and above negative), so only their first 4 KiB is searched.
+     */
+    private static final long MAX_HEAD_LENGTH = Integer.MAX_VALUE - 8;
 
     private ShaderResults() {}
 
@@ -67,28 +73,37 @@
             byte[] headBytes = new byte[(int) Math.min(headLength, 4096)];
             raf.readFully(headBytes);
             String head = new String(headBytes, StandardCharsets.UTF_8);
-            Matcher status = STATUS_PATTERN.matcher(head);
-            if (!status.find()) {
-                /* the head is longer than the 4 KiB read: retry with the
-                 * whole head, read again from just after the prefix */
-                if (headLength == headBytes.length) return null;
+            String status = first(STATUS_PATTERN, head);
+            String key = first(KEY_PATTERN, head);
+            String reason = first(REASON_PATTERN, head);
+            if (headLength > headBytes.length && headLength <= MAX_HEAD_LENGTH
+                    && (status == null || key == null || reason == null)) {
+                /* the head is longer than the 4 KiB read and a field is
+                 * missing or cut off there: retry with the whole head, read
+                 * again from just after the prefix */
                 byte[] full = new byte[(int) headLength];
                 raf.seek(12);
                 raf.readFully(full);
                 head = new String(full, StandardCharsets.UTF_8);
-                status = STATUS_PATTERN.matcher(head);
-                if (!status.find()) return null;
+                status = first(STATUS_PATTERN, head);
+                key = first(KEY_PATTERN, head);
+                reason = first(REASON_PATTERN, head);
             }
-            Matcher key = KEY_PATTERN.matcher(head);
-            Matcher reason = REASON_PATTERN.matcher(head);
+            if (status == null) return null;
             // When the head has no key, the file name minus its ".r" is used, so "abc.r" gives
             // "abc".
-            String keyValue = key.find() ? key.group(1)
+            String keyValue = key != null ? key
                     : file.getName().replaceFirst("\\.r$", "");
-            return new String[] {status.group(1), keyValue, reason.find() ? reason.group(1) : ""};
+            return new String[] {status, keyValue, reason != null ? reason : ""};
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Group 1 of the pattern's first match in the head, or null when there is none. */
+    private static String first(Pattern pattern, String head) {
+        Matcher matcher = pattern.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /** Deletes every non-"ok" result file in the directory and returns them;
